The snow drift cannot be tuned. Once drift is switched on, the sideways push on each particle always swings from 1 up to 25 and back down, once per second, because both numbers are fixed when the affector is built. A scene that wants a gentler breeze or a slower gust has no way to ask for one. It would have to rebuild the whole effect, and even that gives the same result.

Callers should be able to set the peak strength and the length of the cycle, and read them back, at any time, including while drift is running. Drift should keep its current on or off state when these settings change. The defaults must stay at 25 and 1000 ms so existing scenes look the same.

Today the affector builds its animator once, in the constructor, through createTimer. That call creates an int animation over the fixed values 1, 25, 1 with a fixed duration of 1000 ms and an endless repeat. An update listener copies the value into driftStrength, and affect then uses that value to push velocityX up or down by driftStrength times seconds. Nothing outside the class can reach those numbers. setDriftEnabled only starts or cancels the same animator, so the one knob a user has is on or off.

At the default peak and a frame of 0.016 seconds, the biggest push per frame is 25 × 0.016 = 0.4. That is sized for one particular snow look. A lighter drift or a slower swing needs different values. Since the values are baked into the array literal and the setDuration call, the only fix today is to edit the class itself.

I want two settings, the peak of the cycle and its period in milliseconds, each with a getter. They should keep 25 and 1000L as defaults. I keep those defaults as named constants and feed them into fields. createTimer then reads driftPeak and driftPeriodMillis instead of the literals. Field initialisers run before the constructor body, so the constructor's call to createTimer already sees the defaults. A new affector therefore behaves exactly as it does now. Creating it and calling setDriftEnabled(enabled) still works as before, and so does passing it straight to addInfluencer.

The harder part is changing a setting after the timer exists. The period alone could probably be pushed into the live animator with another setDuration call. The peak, though, lives in the value array handed to ValueAnimator.ofInt. The only way this class already builds that array is through ofInt. I would rather not lean on other animator methods this code never calls. So both setters take one path: cancel the current timer, run createTimer again so the new values and fresh listeners are attached, and start the new timer only if drift is on. Using one path for both settings also keeps their behaviour the same.

That last step is why the affector now needs to remember its on or off state. At present setDriftEnabled passes the flag straight to the animator and forgets it. I add a driftEnabled field and set it at the top of setDriftEnabled. The private rebuild helper checks it, so changing the period of a disabled affector does not quietly switch drift back on. Changing the peak of a running affector also does not stop it. The old javadoc on setDriftEnabled says the timer exists before it can be started or cancelled. That stays true, and I extend the comment to say the state is remembered for rebuilds.

Checking the inputs matters because bad values would break the animation. The cycle starts and ends at 1. A peak below 1 would turn the ramp upside down, and a negative peak would push the other way from what the random sign intends. So setDriftPeak rejects anything under 1 with an IllegalArgumentException. A peak of exactly 1 is allowed and means a flat strength of 1, which is a useful calm setting. A period of zero or less makes no sense for a repeating animation, so setDriftPeriod rejects it the same way. The exception messages include the bad value. Setting a value equal to the current one returns early, so a caller that applies settings every frame does not restart the cycle from 1 over and over.

One edge case needs a note. The old timer is cancelled before the new one is built, and its DriftTimerListener still holds this affector. If that listener does something on cancel, such as resetting driftStrength, it will now also run on every rebuild. That is probably harmless, but I still have to check it. Until the new animator's first update, driftStrength keeps whatever value it last had. When drift is disabled, it stays at that value just as it does after setDriftEnabled(false) today.

For a concrete comparison, take the default affector with drift enabled. Halfway through each second driftStrength reaches 25, and a particle updated over 0.016 seconds gets a push of 0.4 either way. After setDriftPeak(5), the same frame at the top of the cycle gets 5 × 0.016 = 0.08, and the cycle still lasts one second. After setDriftPeriod(4000) with the default peak, the top push is still 0.4. It now arrives two seconds into each four-second cycle instead of half a second in.

The rest of affect does not change. Recolouring, picking image and size by depth, cutting life at the screen edges and freezing above y −50 all stay as they are. None of the new settings touch them, and mixing them into this feature would blur its purpose. The header comment describing the class did name the fixed 1, 25, 1 over 1000 ms. I rewrite it to say these are defaults and can be changed while the affector runs.

A test should check that a fresh affector reports a peak of 25 and a period of 1000, and that peaks of 0 or −3 and periods of 0 or −1 throw. It should also check that setting the current value again leaves the state unchanged. Beyond that, the test should turn drift on, change the peak and confirm the animation keeps running. It should turn drift off, change the period and confirm nothing starts. With a peak of 1, affect should never move velocityX by more than seconds per call for a particle at y of −50 or more.

@@ -2,7 +2,8 @@
  * Particle affector that nudges each particle's X velocity by driftStrength times seconds, signed
  * by RandomUtils.computeDirection of its Y and flipped at random, recolors it with the system
  * color, picks image and size by depth, and cuts the life of particles past the screen edges. When
- * drift is enabled, driftStrength follows a repeating 1000 ms int animation through 1, 25, 1.
+ * drift is enabled, driftStrength follows a repeating int animation through 1, a peak, 1; the peak
+ * defaults to 25 and the period to 1000 ms, and both can be changed while the affector runs.
  */
 package com.renrolin.gesture;
 
@@ -19,8 +20,14 @@
 import java.util.Random;
 
 public class ParticleDriftAffector extends ParticleAffector {
+    private static final int DEFAULT_DRIFT_PEAK = 25;
+    private static final long DEFAULT_DRIFT_PERIOD_MILLIS = 1000L;
+
     private ValueAnimator driftTimer = null;
     float driftStrength = 1.0F;
+    private int driftPeak = DEFAULT_DRIFT_PEAK;
+    private long driftPeriodMillis = DEFAULT_DRIFT_PERIOD_MILLIS;
+    private boolean driftEnabled = false;
     private XContext context = null;
     private Random random = null;
     private DisplayMetrics displayMetrics = null;
@@ -35,9 +42,12 @@
 
     /**
      * createTimer runs in the constructor, so the timer exists before this can start or cancel it.
+     * The state is remembered so that a timer rebuilt by setDriftPeak or setDriftPeriod resumes
+     * only when drift is enabled.
      */
     public void setDriftEnabled(boolean value)
     {
+        driftEnabled = value;
         if(value)
         {
             driftTimer.start();
@@ -48,15 +58,70 @@
         }
     }
 
+    /**
+     * Sets the highest driftStrength reached in each cycle. The cycle still starts and ends at 1,
+     * so the peak must be at least 1.
+     */
+    public void setDriftPeak(int peak)
+    {
+        if(peak < 1)
+        {
+            throw new IllegalArgumentException("drift peak must be at least 1: " + peak);
+        }
+        if(peak == driftPeak)
+        {
+            return;
+        }
+        driftPeak = peak;
+        rebuildTimer();
+    }
+
+    public int getDriftPeak()
+    {
+        return driftPeak;
+    }
+
+    /**
+     * Sets the length in milliseconds of one cycle from 1 to the peak and back to 1.
+     */
+    public void setDriftPeriod(long millis)
+    {
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("drift period must be positive: " + millis);
+        }
+        if(millis == driftPeriodMillis)
+        {
+            return;
+        }
+        driftPeriodMillis = millis;
+        rebuildTimer();
+    }
+
+    public long getDriftPeriod()
+    {
+        return driftPeriodMillis;
+    }
+
+    private void rebuildTimer()
+    {
+        driftTimer.cancel();
+        createTimer();
+        if(driftEnabled)
+        {
+            driftTimer.start();
+        }
+    }
+
     private void createTimer()
     {
-        driftTimer = ValueAnimator.ofInt(context, new int[] {1, 25, 1});
+        driftTimer = ValueAnimator.ofInt(context, new int[] {1, driftPeak, 1});
         // -1 repeats forever; each frame, DriftStrengthListener copies the value into
         // driftStrength.
         driftTimer.setRepeatCount(-1);
         driftTimer.addUpdateListener(new DriftStrengthListener(this));
         driftTimer.addListener(new DriftTimerListener(this));
-        driftTimer.setDuration(1000L);
+        driftTimer.setDuration(driftPeriodMillis);
     }
 
     @Override
